Tapping a recommended product can open the wrong product's detail page. The row keeps only the last tapped id, so a second tap before the server's activity check answers gets the first answer's page type. Each answer opens a page, so a double tap opens two. A failed or unreadable check opens nothing. Tapping a slot whose product is missing from the list crashes. Each tap should lead to at most one detail page, for the product actually tapped. When the check cannot answer, the product should still open using the type the list already gives it.

Today onClick writes the tapped product's id into the shared productId field and posts it to the activity check. httpRequestDidFinish later parses actType from whatever reply arrives. It pairs that actType with whatever productId holds at that moment and sends both to ProductDetailHandler. Nothing ties a reply to the tap that caused it. The header comment of the class even admits that the id sent is the one tapped last before the reply arrives.

Take row index 1 with four products. Entry 2 has id "A" and listed actType 5. Entry 3 has id "B" and actType 0. The user taps slot 1 and then slot 2 before the first reply comes back. Say the server answers 5 for A and 0 for B. Under the present lines productId is already "B" when both replies land. The handler gets what 5 with "B", then what 0 with "B". The user sees B opened as a group-buy page and then opened again as a normal page, and A never opens. Even a double tap on one slot posts twice and opens two identical pages.

The failure path is also empty. httpRequestDidFail has no body, so a tap during a network problem does nothing. httpRequestDidFinish catches only NumberFormatException. A reply that is not JSON makes JSON.parseObject throw a JSONException, and that escapes the callback with no navigation. A reply that trims to nothing makes parseObject return null, and the following getString call throws. Yet every recommended entry already carries its own actType, which bindProductItem switches on to choose the tag and the divider. That value is a sensible fallback whenever the server cannot give a fresher one.

There is also a crash that is independent of the network. onClick calls get(index * 2) without checking the list. showUi always keeps the first slot visible, even when entry index*2 does not exist, in which case bindProductItem simply leaves it unbound. A tap on that empty slot throws IndexOutOfBoundsException. A null entry or a null bean throws a NullPointerException.

I want one in-flight check per row. A tap that finds a check pending is ignored. While a check is pending, productId cannot change, so the reply necessarily belongs to that id. It also means one tap gives one page. I also remember the tapped entry's listed actType beside the id. I clear the pending flag in a single place, the method that finally sends the message. Both callbacks also return early when no check is pending, so a stray or repeated callback cannot navigate twice.

I consider other designs. One is a map from each HttpRequest to its id, with a fresh HttpRequest per tap. That relies on the callback passing back the very instance that posted, and it still opens several pages for several taps. Another is appending the id to the URL so the reply can be matched. That changes what the server receives, and I will not touch that. Letting the newest tap win does not help either, because the older reply still arrives and gets paired with the newer id. Ignoring taps until the answer comes is the simplest rule that makes every message correct. It also costs little, since the check is a single short request.

The tap logic moves into a private helper taking the list position. onClick just maps slot 1 to index*2 and slot 2 to index*2+1, as before. The helper returns without effect when a check is pending, when the entry does not exist, or when its id is blank. The blank-id case matches today's behaviour. Otherwise it stores productId and the listed actType, marks the check pending, and calls requestProductActivity unchanged. The jsoncallback value, the productId parameter and the URL all stay as they are.

The test for whether an entry exists appears in bindProductItem, and in a weaker form in showUi. showUi checks size - 1 >= index*2+1 and a non-null entry, but not the bean or the list. I pull that test into one helper that also requires a non-negative position. bindProductItem, showUi and the tap path all use it, so a slot reacts to taps exactly when showUi could have bound its entry. bindProductItem behaves the same for every valid position. showUi now hides the second slot instead of throwing when the bean or its list is null. The first slot is still bound and kept visible as before. The example in the showUi comment gets reworded, because it cites the old arithmetic.

Reading the reply becomes a helper that returns an Integer, or null when the reply cannot be used. Null means the result is empty, or parseObject throws a JSONException, or parseObject returns null. I also catch ClassCastException, because some fastjson versions cast the parsed value to JSONObject and throw that on an array. When the reply is a readable object, I keep today's rule exactly: a missing or non-numeric actType still counts as 0, the normal page, and the NumberFormatException is still printed. So a well-formed answer from the server navigates exactly as it does now. Only replies that used to throw or do nothing now fall back. I need JSONException and JSONObject from fastjson, which the class already uses, so both get imported.

The message itself keeps its shape. what is the actType and obj is a Bundle with the id under "Id", so ProductDetailHandler needs no change. It still opens the group-buy page for 5 and the normal page otherwise. Since the handler holds this view only weakly, nothing about its lifetime changes either.

Back to the first example under the new lines. The tap on slot 1 stores "A" and actType 5 and marks the check pending. The tap on slot 2 is ignored. The reply 5 produces one message, what 5 with "A", and clears the pending state, so a later tap on slot 2 works normally. If that first request fails instead, the handler gets what 5 with "A", taken from the list. In the second example, row 1 has only two products. A tap on the empty first slot now returns quietly instead of throwing.

One risk remains. If HttpRequest ever completed a post without calling either callback, the row would refuse taps for as long as it lives. HttpRequest probably reports every post through one of the two methods, but that still has to be checked. I deliberately do not clear the state on detach. The home page probably detaches and reattaches its rows while scrolling, and that would drop legitimate answers.

A test should pin down several things. Two quick taps produce exactly one message, carrying the first id and the server's actType. A failed request produces a message with the listed actType. A reply of plain text, or an empty reply, falls back the same way. A JSON reply without actType still yields what 0. After any of these a new tap starts a fresh check. A tap on a slot whose entry is missing or null sends no request. Finally, the header comment and the field comments change, so they describe the pending check rather than a last-tap id.

@@ -1,10 +1,12 @@
 /*
  * Shows one row of two recommended products, taken from the main bean's recommended product list
  * at positions index*2 and index*2+1. showUi fills the slots through bindProductItem once a bean
- * is set. Tapping a slot stores that product's id in productId and posts it to the server's
- * product activity check. httpRequestDidFinish reads actType from the reply and sends it with the
- * id to ProductDetailHandler, which opens the group-buy or the normal detail page. Because
- * productId is one shared field, the id sent is the one tapped last before the reply arrives.
+ * is set. Tapping a slot whose entry exists and has an id posts that id to the server's product
+ * activity check and remembers the id together with the entry's listed actType. Until that check
+ * answers, further taps on this row are ignored, so each answer belongs to exactly one tap and
+ * opens at most one page. httpRequestDidFinish reads actType from the reply and sends it with the
+ * remembered id to ProductDetailHandler, which opens the group-buy or the normal detail page. When
+ * the check fails or its reply cannot be read as a JSON object, the listed actType is used instead.
  */
 package cn.tormerio.weishang.weidian.home_page.view;
 
@@ -32,6 +34,8 @@
 import cn.tormerio.weishang.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,9 +65,20 @@
 	 */
 	private ProductDetailHandler productHandler = new ProductDetailHandler(this);
 	/**
-	 * Id of the last tapped product, set in onClick and read back when the activity check returns.
+	 * Id of the product whose activity check is in flight, set when a tap starts the check and
+	 * read back when the check answers. It does not change while the check is pending.
 	 */
 	private String productId;
+	/**
+	 * actType of that product as the recommendation list gives it, used when the check fails or
+	 * its reply cannot be read.
+	 */
+	private int pendingActType;
+	/**
+	 * True from a tap that starts a check until that check finishes or fails. Taps in between are
+	 * ignored.
+	 */
+	private boolean checkPending;
 
 	public LynxProductListView2(Context context, AttributeSet attrs, AppsRootFragment rootFragment) {
 		super(context, attrs);
@@ -81,6 +96,15 @@
 	}
 
 	/**
+	 * Returns whether the recommendation list has a non-null entry at position. Display and taps
+	 * share this test, so a slot only reacts to taps on an entry that showUi could bind.
+	 */
+	private boolean hasRecommendProduct(int position) {
+		return null != mainBean && null != mainBean.getRecommendAppProducts() && position >= 0
+				&& mainBean.getRecommendAppProducts().size() > position && mainBean.getRecommendAppProducts().get(position) != null;
+	}
+
+	/**
 	 * Fills one slot from recommended product index, and does nothing if the bean, the list or
 	 * that entry is missing. A blank name leaves the text view as it was. The price shows the
 	 * activity price when actType is 5 and the regular price otherwise, both formatted by
@@ -89,7 +113,7 @@
 	 */
 	private void bindProductItem(int index, TextView nameView, TextView priceView, TextView originalPriceView,
 			ImageView imageView, View divider, View tagView) {
-		if (null != mainBean && null != mainBean.getRecommendAppProducts() && mainBean.getRecommendAppProducts().size() > index && mainBean.getRecommendAppProducts().get(index) != null) {
+		if (hasRecommendProduct(index)) {
 			if (!TextUtils.isEmpty(mainBean.getRecommendAppProducts().get(index).getProductName())) {
 				nameView.setText(mainBean.getRecommendAppProducts().get(index).getProductName());
 			}
@@ -168,24 +192,65 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String url) {
-
+		// The check could not be made, so the product opens by the actType the list gives it.
+		if (!checkPending) {
+			return;
+		}
+		openDetailPage(pendingActType);
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest httpRequest, String url, String result) {
-		// The body is trimmed by subStringToString before JSON parsing. A missing or non-numeric
-		// actType counts as 0, the normal page.
+		// A reply with no pending check has nothing to open and is dropped.
+		if (!checkPending) {
+			return;
+		}
+		Integer type = readActType(result);
+		openDetailPage(null == type ? pendingActType : type.intValue());
+	}
+
+	/**
+	 * Reads actType from the check's reply after trimming it by subStringToString. Returns null
+	 * when the reply is empty or is not a JSON object, so the caller can fall back to the listed
+	 * actType. A readable reply whose actType is missing or non-numeric still counts as 0, the
+	 * normal page.
+	 */
+	private Integer readActType(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = JSON.parseObject(AppUtils.subStringToString(result));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (null == json) {
+			return null;
+		}
 		Integer type = 0;
 		try {
-			type = Integer.parseInt(JSON.parseObject(AppUtils.subStringToString(result)).getString("actType"));
+			type = Integer.parseInt(json.getString("actType"));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		return type;
+	}
+
+	/**
+	 * Ends the pending check and asks ProductDetailHandler to open the remembered product. The
+	 * message's what carries the actType, so the handler opens the group-buy page for 5 and the
+	 * normal page for anything else. The Bundle carries the id under the key Id.
+	 */
+	private void openDetailPage(int type) {
+		checkPending = false;
 		Bundle bundle = new Bundle();
 		bundle.putString("Id", productId);
-		// The message's what carries the actType, so ProductDetailHandler opens the group-buy page
-		// for 5 and the normal page for anything else. The Bundle carries the id under the key Id.
-		productHandler.sendMessage(productHandler.obtainMessage(type.intValue(), bundle));
+		productHandler.sendMessage(productHandler.obtainMessage(type, bundle));
 	}
 
 	@Override
@@ -239,30 +304,43 @@
 	}
 
 	/**
-	 * Slot 1 maps to entry index*2 and slot 2 to index*2+1. A blank id leaves the tap without
-	 * effect; otherwise the id is stored and the activity check starts.
+	 * Slot 1 maps to entry index*2 and slot 2 to index*2+1. The tap goes to startProductCheck,
+	 * which ignores it when the entry is missing, its id is blank or another check is pending.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.productItem1:
-			if (!TextUtils.isEmpty(mainBean.getRecommendAppProducts().get(index * 2).getId())) {
-				productId = mainBean.getRecommendAppProducts().get(index * 2).getId();
-				requestProductActivity(productId);
-			}
+			startProductCheck(index * 2);
 			break;
 		// 如果商品2不为空，进入商品2的详情页
 		case R.id.productItem2:
-			if (!TextUtils.isEmpty(mainBean.getRecommendAppProducts().get(index * 2 + 1).getId())) {
-				productId = mainBean.getRecommendAppProducts().get(index * 2 + 1).getId();
-				requestProductActivity(productId);
-			}
+			startProductCheck(index * 2 + 1);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts the activity check for the entry at position. Nothing happens when a check is
+	 * already pending, when the entry is missing or when its id is blank. Otherwise the id and the
+	 * listed actType are remembered and the check is posted.
+	 */
+	private void startProductCheck(int position) {
+		if (checkPending || !hasRecommendProduct(position)) {
+			return;
+		}
+		String id = mainBean.getRecommendAppProducts().get(position).getId();
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		productId = id;
+		pendingActType = mainBean.getRecommendAppProducts().get(position).getActType();
+		checkPending = true;
+		requestProductActivity(productId);
+	}
+
 	@Override
 	public void setmMianBean(WMainBean mMianBean) {
 		super.setmMianBean(mMianBean);
@@ -271,14 +349,14 @@
 	/**
 	 * The first slot is always bound. The second is bound and shown only when entry index*2+1
 	 * exists and is not null; otherwise it is made INVISIBLE, which keeps its space in the layout.
-	 * With 3 products, row 1 binds entry 2 and hides the second slot, since size - 1 = 2 is less
-	 * than 3.
+	 * With 3 products, row 1 binds entry 2 and hides the second slot, since the list has no entry
+	 * 3. A missing bean or list hides the second slot as well.
 	 */
 	@Override
 	public void showUi() {
 		bindProductItem(index * 2, nameView1, priceView1, originalPriceView1, imageView2, divider2, tagView2);
 		// 如果第二个不为空则显示否则只显示一个ITEM
-		if (mainBean.getRecommendAppProducts().size() - 1 >= index * 2 + 1 && mainBean.getRecommendAppProducts().get(index * 2 + 1) != null) {
+		if (hasRecommendProduct(index * 2 + 1)) {
 			bindProductItem(index * 2 + 1, nameView2, priceView2, originalPriceView2, imageView1, divider1, tagView1);
 			itemLayout2.setVisibility(View.VISIBLE);
 		} else {
